The callback in ScaleFlowLambda serves three different render calls, and its invoke method is hard to read and easy to break. The same argument handling is written out once per branch, and the branches are told apart only by bare numbers, which the track constructor also takes from its callers. Please restructure it so the shared work is stated once, each render call stands on its own, and the kinds have readable names that constructing code can use too. Callers passing today's numbers must keep working, and every kind must render exactly as now.

The invoke method switches on c and has three branches. Each one casts composerArg to Composer, unboxes flagsArg and throws the result away, makes one long static call, and returns Unit.INSTANCE. Only the static call differs. The local is even named composer, composer2 and composer3, because all three declarations share the scope of a single switch. A reader has to compare the branches piece by piece to find out that three of the four statements are the same in each.

The second problem is the numbers. Kind 0 goes to CardSurface.render, kind 1 to CardSurface.renderContent, and everything else falls to StringsKt.selector through the default label. The selector constructor writes a literal 2 into c, while the track constructor copies its last int argument there. Nothing in the code itself ties those values to the branches; only the comments do. Someone building the track form has to know that 0 and 1 are the values that make sense, and that they also decide how target is treated: kind 0 casts it to ComposableLambda2, kind 1 to ContentLambda.

I want the composer cast and the unboxing to happen once, ahead of the switch, and the return once, after it. Each branch then only picks a render call, and each render call sits in its own private method that takes the composer. I keep the unboxing although its value goes unused, because it does have an effect: a null flagsArg throws a NullPointerException there, and an argument of another type throws a ClassCastException, both before anything is rendered. Moving it above the switch keeps that order for every kind, since today it is already the second statement of every branch.

For the kinds I use three int constants with the values 0, 1 and 2. An enum would read a little better, but c is a public int field and the track constructor takes an int, so an enum would either break code that passes or reads those numbers or need a second constructor alongside the first. Int constants also work directly as case labels. I make them public because the track constructor is public and its caller is the one who has to choose; private names would tidy the switch and leave call sites with bare digits.

Splitting the class into three separate callbacks is the other option the code suggests, as the Object fields serve two unrelated sets of values. That would do away with the casts, but it also changes which class callers construct, and that reaches well beyond this file. I leave the fields and both constructor signatures as they are and keep the casts inside the three small methods, where each method shows what the slots hold for its own kind.

I considered computing the changed flags once as well, since all three calls pass ChangedFlags.update(this.density | 1). I leave that expression inside each call. Its place among the arguments fixes when it runs relative to the casts before it, and keeping it there means a failing cast still happens first. The repetition is short and sits right beside the flags argument it belongs with.

Take a callback built through the track constructor with a last argument of 0 and a density of 6. Today the first branch runs, and CardSurface.render receives the result of ChangedFlags.update(7) followed by the unchanged flags. Afterwards the composer is cast and the Integer unboxed first, KIND_RENDER matches the same 0, and the same call is made with update(7) and the same flags. With the selector constructor c is 2 both before and after, so the default branch hands the list, strings and callback to StringsKt.selector in the same order.

A value such as 5 passed to the track constructor reaches the default branch today, where the cast of a vertical track to List probably fails with a ClassCastException. I keep default as the selector's label, so that outcome does not move. Rejecting such values in the constructor would be a separate decision about behaviour, so here the constructor comment simply states which two kinds belong there. The opening comment can go on speaking of kinds by number, with a pointer to the names.

A test should build one callback per kind, invoke it with a composer and a boxed Integer, and check that the matching render function is reached with its arguments in order and that Unit.INSTANCE comes back. It should also pin the constants to 0, 1 and 2, because existing call sites probably pass the plain numbers. A null flagsArg is worth one case per kind, expecting the NullPointerException before any render call is made.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that re-invokes one of three render functions with arguments captured at
- * construction, chosen by c. Kinds 0 and 1 come from the track constructor and call
+ * construction, chosen by c; the KIND_ constants name its values and invoke hands each one to its
+ * own method. Kinds 0 and 1 come from the track constructor and call
  * CardSurface.render or CardSurface.renderContent with a Chart and its vertical, horizontal and
  * scale tracks. Kind 2 calls StringsKt.selector with a list, three strings and a Callback. The
  * Integer flags argument is unboxed and ignored; density gets bit 1 set and goes through
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class ScaleFlowLambda implements SuspendFunction2 {
+    /** Track form that calls CardSurface.render; target must be a ComposableLambda2. */
+    public static final int KIND_RENDER = 0;
+    /** Track form that calls CardSurface.renderContent; target may be any ContentLambda. */
+    public static final int KIND_RENDER_CONTENT = 1;
+    /** Selector form; set by the selector constructor, not meant for the track constructor. */
+    public static final int KIND_SELECTOR = 2;
+
     public final int c;
     public final Object productList;
     public final Object flow;
@@ -22,8 +30,9 @@
     public final int flags;
 
     /**
-     * The branch comes from the last argument. target holds a ContentLambda, which kind 0 casts to
-     * ComposableLambda2 and kind 1 uses as it is.
+     * The branch comes from the last argument, which should be KIND_RENDER or KIND_RENDER_CONTENT.
+     * target holds a ContentLambda, which KIND_RENDER casts to ComposableLambda2 and
+     * KIND_RENDER_CONTENT uses as it is.
      */
     public ScaleFlowLambda(Chart zm, VerticalTrack verticalTrack, HorizontalTrack horizontalTrack, ScaleTrack scaleTrack, ReadState readState, ContentLambda contentLambda, int i, int i2, int i3) {
         this.c = i3;
@@ -43,7 +52,7 @@
      * between rule and target.
      */
     public ScaleFlowLambda(List list, String str, String str2, Callback callback, Chart zm, String str3, int i, int i2) {
-        this.c = 2;
+        this.c = KIND_SELECTOR;
         this.productList = list;
         this.flow = str;
         this.category = str2;
@@ -56,22 +65,31 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
         switch (this.c) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                CardSurface.render(this.owner, (VerticalTrack) this.productList, (HorizontalTrack) this.flow, (ScaleTrack) this.category, (ReadState) this.rule, (ComposableLambda2) this.target, composer, ChangedFlags.update(this.density | 1), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                CardSurface.renderContent(this.owner, (VerticalTrack) this.productList, (HorizontalTrack) this.flow, (ScaleTrack) this.category, (ReadState) this.rule, (ContentLambda) this.target, composer2, ChangedFlags.update(this.density | 1), this.flags);
-                return Unit.INSTANCE;
+            case KIND_RENDER:
+                callRender(composer);
+                break;
+            case KIND_RENDER_CONTENT:
+                callRenderContent(composer);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                StringsKt.selector((List) this.productList, (String) this.flow, (String) this.category, (Callback) this.rule, this.owner, (String) this.target, composer3, ChangedFlags.update(this.density | 1), this.flags);
-                return Unit.INSTANCE;
+                callSelector(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void callRender(Composer composer) {
+        CardSurface.render(this.owner, (VerticalTrack) this.productList, (HorizontalTrack) this.flow, (ScaleTrack) this.category, (ReadState) this.rule, (ComposableLambda2) this.target, composer, ChangedFlags.update(this.density | 1), this.flags);
+    }
+
+    private void callRenderContent(Composer composer) {
+        CardSurface.renderContent(this.owner, (VerticalTrack) this.productList, (HorizontalTrack) this.flow, (ScaleTrack) this.category, (ReadState) this.rule, (ContentLambda) this.target, composer, ChangedFlags.update(this.density | 1), this.flags);
+    }
+
+    private void callSelector(Composer composer) {
+        StringsKt.selector((List) this.productList, (String) this.flow, (String) this.category, (Callback) this.rule, this.owner, (String) this.target, composer, ChangedFlags.update(this.density | 1), this.flags);
     }
 }
